Playing back a programme does not remember where the viewer was. If the user leaves the screen (home button, another app, screen off) and returns, the programme starts again from its beginning, because stopping the player throws away both the stream and the position. A rotation or any other recreation of the screen loses the position as well. Returning to the player should continue the same programme at the point where the viewer left it, in the same paused or playing state. Playing a different programme must still start fresh.

The activity already has a notion of a resume point: resumeWindow and resumePosition, filled by savePlayerPosition, with a window of -1 meaning there is none. startPlayback honours it. When resumeWindow is not -1 it seeks to the saved window and position before setMediaSource, and passes false as resetPosition so the seek is kept. So the playback side of resuming works. What is missing is recording the point at the moments that matter.

Today there are only two places that record it. One is onPlayerError for errors that are not behind-live-window, together with onPositionDiscontinuity while in the error state. The other is onDestroyed. onStopped calls player.stop(true) and sets needRePlay, and it records nothing first. stop(true) drops the media source and resets the player, so the position is gone. When the user comes back, onStart and onResume run. onResume calls actListener.onToken, startPlayback passes the needRePlay guard, finds resumeWindow still at -1 from clearResumePosition in onCreate, and calls setMediaSource(mediaSource, true). The programme starts from its default position.

Take an example. The viewer is 754000 ms into a programme in window 0 and presses home. Today onStopped stops the player and the point stays at window -1, so on return the stream loads from the beginning. With the change, onStopped first records window 0 and position 754000. On return startPlayback seeks to (0, 754000) and sets the source with resetPosition false, so playback continues where it was.

onDestroyed has a subtler problem. It calls savePlayerPosition after onStopped has already stopped the player. That probably means it reads a reset player and stores window 0 and position 0. That hardly matters today because the instance is discarded right after. Once the point is carried across recreation, though, it would clobber the real point that onStopped just recorded. So saving must happen only while a stream is actually loaded.

needRePlay is the signal for that. startPlayback clears it only right before it builds the media source and prepares. onStopped sets it again, and so does the behind-live-window path just before it reloads. So needRePlay being false means a stream was loaded since the last stop. If it is true, either the player was stopped or startPlayback bailed out on an expired token, and in both cases the point recorded earlier is the one worth keeping.

I will put that check in one small private helper. It returns when player is null or needRePlay is set. Otherwise it copies getPlayWhenReady into shouldAutoPlay and calls savePlayerPosition. onStopped calls it before stop(true). onDestroyed calls it in place of its unconditional two lines, so after a stop it keeps the point from onStopped instead of overwriting it. The comment there about reading state before release stays true.

For recreation I use the saved instance state bundle, not a static field or shared preferences. A static would leak the point into the next launch of a different programme, and preferences would outlive the task. The bundle belongs to this activity instance and its intent, which carries the same EXTRA_CHAL and EXTRA_EPG, so the restored point always refers to the same programme.

A fresh launch from the programme list gets a null savedInstanceState and behaves exactly as today. onCreate keeps calling clearResumePosition and setting shouldAutoPlay to true. Only when a bundle exists does it overwrite those with the stored values. The defaults used for missing keys are the same ones clearResumePosition and onCreate use: -1, -9223372036854775807L and true.

onSaveInstanceState also calls the helper before writing the bundle. Since API 28 the platform calls it after onStop, so the helper sees needRePlay set and leaves the point onStopped recorded. On older versions it runs before onStop, while the stream is still loaded, so the helper records the live position there, and the later onStopped records it again with the same value. That relies on onStopped being driven from the activity's onStop, which is probably how BaseActivity wires it. The override is declared public final, like the other lifecycle hooks in the class, because widening the protected platform method is allowed.

Keeping shouldAutoPlay alongside the position means a viewer who paused before leaving comes back paused after a recreation. initializePlayer applies shouldAutoPlay to the new player through setPlayWhenReady. When the activity was merely stopped, the existing player keeps its own playWhenReady, so nothing changes there.

Some edge cases interact with this. A behind-live-window error still calls clearResumePosition and reloads from the live edge. The helper does not undo that, because needRePlay is forced true before startPlayback. If the extras are missing, startPlayback clears needRePlay without loading, and the helper then saves window 0 and position 0 from an empty player. That is harmless, because the missing extras still stop every further load. An ordinary error keeps saving the position as before.

A test should cover four cases. First, stopping and restarting the activity after playback reached some position leads startPlayback to seek to that window and position with resetPosition false. Second, recreating the activity through its saved state restores the same point and the paused state. Third, a fresh launch with no saved state still calls setMediaSource with resetPosition true. Fourth, stopping twice in a row, or stopping while the token is expired, keeps the earlier point instead of replacing it with zero. I also add a sentence to the resumeWindow field comment so it says who records the point now.

@@ -63,6 +63,13 @@
      */
     public static final String
             EXTRA_CHAL = "EXTRA_CHAL", EXTRA_EPG = "EXTRA_EPG";
+    /**
+     * Saved-instance-state keys for the resume point and play state, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String
+            STATE_RESUME_WINDOW = "STATE_RESUME_WINDOW", STATE_RESUME_POSITION = "STATE_RESUME_POSITION",
+            STATE_AUTO_PLAY = "STATE_AUTO_PLAY";
 
     /**
      * Static, so every instance of this activity shares one bandwidth estimate through its data
@@ -113,7 +120,8 @@
     private boolean inErrorState;
     /**
      * Together with resumePosition this is the saved resume point; a window of -1 means none, as
-     * set by clearResumePosition.
+     * set by clearResumePosition. The stop hook records it while a stream is loaded, and the saved
+     * instance state carries it across recreation of the activity.
      */
     private int resumeWindow;
     private long resumePosition;
@@ -127,8 +135,9 @@
         if (player != null) {
             // The play state and position are read before release because savePlayerPosition
             // queries the player.
-            shouldAutoPlay = player.getPlayWhenReady();
-            savePlayerPosition();
+            // After the stop hook the player holds no media, so the point recorded there is kept
+            // and only a still loaded stream replaces it.
+            saveLoadedPlaybackState();
             player.release();
             player = null;
             trackSelector = null;
@@ -151,8 +160,10 @@
 
     @Override
     public final void onStopped() {
-        // stop(true) also drops the media source, so playback needs a fresh load; setting
-        // needRePlay lets the next token callback do it.
+        // stop(true) also drops the media source and resets the position, so the resume point and
+        // play state are recorded first; the next token callback seeks back to them.
+        saveLoadedPlaybackState();
+        // Playback needs a fresh load; setting needRePlay lets the next token callback do it.
         if (player != null) player.stop(true);    //停止播放
         needRePlay = true;
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
@@ -166,6 +177,13 @@
         setContentView(R.layout.playback_player_act);
         shouldAutoPlay = true;
         clearResumePosition();
+        // A recreated activity continues from the point and play state recorded before it was
+        // destroyed; a fresh launch has no saved state and starts at the default position.
+        if (savedInstanceState != null) {
+            resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, -1);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, -9223372036854775807L);
+            shouldAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+        }
         // The default source serves HTTP through httpDataSourceFactory, which is kept for the auth
         // headers.
         mediaDataSourceFactory = new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(this, BANDWIDTH_METER, httpDataSourceFactory = AppMain.buildHttpDataSourceFactory(BANDWIDTH_METER));
@@ -189,6 +207,17 @@
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of the stop hook, so the point is refreshed here while a
+        // stream is loaded; later versions call it after the stop hook has recorded it.
+        saveLoadedPlaybackState();
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_AUTO_PLAY, shouldAutoPlay);
     }
 
     @Override
@@ -240,6 +269,17 @@
 
     @Override
     public void preparePlayback() {
+    }
+
+    /**
+     * Records the resume point and play state, but only while a stream is loaded. With needRePlay
+     * set the player has held no media since the last stop or load attempt, so the point recorded
+     * earlier is kept instead of being replaced by the reset player's position.
+     */
+    private void saveLoadedPlaybackState() {
+        if (player == null || needRePlay) return;
+        shouldAutoPlay = player.getPlayWhenReady();
+        savePlayerPosition();
     }
 
     public final void savePlayerPosition() {
